A variant of the ranking row that wants a different badge has no clean way to get one. Filling the row is all or nothing: the variant must let the standard row choose and draw its medal or number, then correct it afterwards. The avatar, living marker, nickname, fans, level and experience are worse off, because a variant cannot even reach those views. A variant should be able to replace how any single part is drawn, without the standard version being drawn first. Standard rows must look as they do now, and variants that adjust the badge after binding must keep working.

The row is filled by one method, bind, which stores the bean and then works straight through every part of the row: badge, living background and label, avatar image, nickname, fan count, level, experience. The only seam a subclass has is the whole of bind. It can run all of that or none of it, and nothing in between.

The class already expects subclasses to want something in between. The comment on rankIcon and posText says they are protected so that subclasses can override the badge choice after calling super.bind. MyRankItemHolder is such a subclass: it overrides bind and calls super.bind(data, position). What it does after that call is probably a correction of the badge, which is the pattern the comment recommends. So the standard choice is made first and then undone.

Take position 2 in a variant that wants plain numbers everywhere. Under the present lines position < 3 holds, so super.bind makes rankIcon visible and hides posText. The variant then has to hide rankIcon, show posText and set "3" itself. Nothing is visibly wrong when it remembers all three steps, but it has to know what the base did in order to reverse it, and it breaks quietly if the base rule ever changes.

For the other parts there is not even a correction available. avatarView, livingText, nameText, levelView, fansText and expText are private, so a variant that wants, say, a different fan text must look up the same child view a second time and overwrite what was just put there. The avatar is the most wasteful case, since an image load for the standard picture is requested before the variant gets a chance to ask for another.

I want bind to remain the single entry point and to become a short sequence of protected steps: bindBadge, bindLiving, bindAvatar, bindNickname, bindFans, bindLevel and bindExp. Each holds the statements that draw its part today. A subclass overrides the step it cares about, and the standard version of that step does not run unless the override asks for it through super.

I consider two smaller answers and drop both. Making only the badge overridable would serve the case named in the field comment, but it leaves the rest of the row exactly as closed as before, and a second variant would raise the same question about the next view. Making the private views protected and stopping there would let a subclass reach them, yet it would still only correct things after the fact. The two belong together: a step is useful to override only when the override can get at the view it has to fill, so the six views become protected along with the steps.

Another route is a flag or a style object passed to the holder to choose between badge styles. That would put the knowledge of every variant into the base class. The class is already extended by inheritance, so overridable steps fit what is there and ask nothing new of DistrictRankListAdapter, which constructs the holder with an inflater and calls setCallback.

The order of work matters and I keep it. Today the badge comes first, then the avatar background, then the visibility of the living label, then the image load, then the three texts and the level. With the steps called in the order bindBadge, bindLiving, bindAvatar, bindNickname, bindFans, bindLevel, bindExp, the same view calls happen in the same sequence. That order is also why the background goes with the living step and not with the avatar step: it depends only on data.living, just like the label, and a variant without a living marker needs to drop both together.

Following two inputs through confirms that a standard row is unchanged. For position 0, the present code shows rankIcon and hides posText; afterwards bind calls bindBadge(data, 0), which meets the same position < 3 test and does the same. For position 3 the test fails, and posText receives String.valueOf(3 + 1), which is "4", both before and after. The number-only variant at position 2 now overrides bindBadge, writes "3", and no medal is shown for that row at any moment.

A negative position also passes position < 3 and therefore takes the medal branch. Whether any caller uses one to mean that a user has no rank still has to be checked. I leave the rule as it is, because changing it would alter what an existing variant finds after super.bind. A variant that needs an unranked look can now decide that in its own badge step.

The main trap in overriding a step is recycling. A holder that showed a medal may be bound next to a row that should not have one, so an override of bindBadge has to settle the visibility of both rankIcon and posText every time. The same holds for the living marker, where the background is reset to 0 and the label is hidden for a user who is not living. I state this in the comments on those two steps, because someone replacing a step no longer gets that reset for free.

bean stays private and is still stored before any step runs, so a tap after binding opens the right profile whatever a subclass overrides. The steps receive the data as an argument, which means an override does not need the field. None of them is called from the constructor, so an override can safely use fields that the subclass sets up in its own constructor.

Compatibility for MyRankItemHolder rests on super.bind doing the same work through the steps, after which its own adjustments apply as they do now. One thing to check is that it does not already declare a method with one of the new names and the same parameters, since that would become an unintended override or, if private, fail to compile. Three comments also need attention: the class description should mention the steps, the note on the views should cover more than the badge, and the constructor remark about the avatar background should name the step that now sets it.

A test should bind a plain holder at positions 0, 2 and 3 and pin the visibility of rankIcon and posText, plus the text "4" for the last. It should then rebind the same holder from a living user to one who is not and check that the label disappears. A small subclass overriding only bindBadge should show that its override receives the position passed to bind, that the medal stays hidden, and that the nickname and fan text are still filled. One more subclass that calls super.bind and then changes posText would protect the older pattern.

@@ -3,7 +3,8 @@
  * fan count, level and experience. The constructor looks up the child views once and makes the
  * whole row clickable. bind stores the bean, and onClick later reads it to open that user's
  * profile page. The first three rows show medal images in place of a number, and the rest show a
- * one-based position.
+ * one-based position. bind draws the row in separate steps, one for each part, so a subclass can
+ * replace a single part, such as the badge, and keep the others.
  */
 package com.bralefen.districtrank.viewholder;
 
@@ -29,16 +30,17 @@
 public class RankItemHolder extends ArrayListAdapter.BaseViewHolder<DistrictRankBean> implements View.OnClickListener{
 
     /**
-     * Protected so subclasses can override the badge choice after calling super.bind.
+     * The child views of the row. Protected so subclasses can fill them when they override one of
+     * the bind steps, or adjust them after calling super.bind.
      */
     protected ImageView rankIcon;
     protected TextViewWithFont posText;
-    private SimpleDraweeView avatarView;
-    private TextViewWithFont livingText;
-    private TextView nameText;
-    private HostLevelView levelView;
-    private TextView fansText;
-    private TextView expText;
+    protected SimpleDraweeView avatarView;
+    protected TextViewWithFont livingText;
+    protected TextView nameText;
+    protected HostLevelView levelView;
+    protected TextView fansText;
+    protected TextView expText;
     /**
      * The last bound item. It stays null until the first bind, and onClick relies on that to
      * ignore early taps.
@@ -58,7 +60,7 @@
         rankIcon.setVisibility(View.GONE);
         posText = (TextViewWithFont)findView(R.id.txt_pos);
         avatarView = (SimpleDraweeView)findView(R.id.img_user_icon);
-        // Cleared here so that a background appears only when bind sets one for a living user.
+        // Cleared here so that a background appears only when bindLiving sets one for a living user.
         avatarView.setBackgroundDrawable(null);
         livingText = (TextViewWithFont)findView(R.id.txt_living);
         livingText.setVisibility(View.GONE);
@@ -96,7 +98,23 @@
         // Stored before any view is updated, so a tap after bind always opens this row's user.
         bean = data;
 
-        //rank icon
+        bindBadge(data, position);
+        bindLiving(data);
+        bindAvatar(data);
+        bindNickname(data);
+        bindFans(data);
+        bindLevel(data);
+        bindExp(data);
+    }
+
+    /**
+     * Draws the position badge: a medal for the first three rows, the one-based position for the
+     * rest. Holders are reused, so an override has to set the visibility of both rankIcon and
+     * posText every time.
+     *
+     * @param position zero-based position, as passed to bind
+     */
+    protected void bindBadge(DistrictRankBean data, int position) {
         if (position < 3) {
             rankIcon.setVisibility(View.VISIBLE);
             posText.setVisibility(View.GONE);
@@ -118,21 +136,52 @@
             posText.setText(String.valueOf(position + 1));
         }
 
-        //user avatar
+    }
+
+    /**
+     * Marks a living user with a background behind the avatar and the living label. Holders are
+     * reused, so both are also reset here for a user who is not living.
+     */
+    protected void bindLiving(DistrictRankBean data) {
+        //avatar background
         avatarView.setBackgroundResource(data.living ? R.drawable.bg_shape_district_headicon : 0);
 
         //living
         livingText.setVisibility(data.living ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the avatar image. An override that does not call super requests no standard image.
+     */
+    protected void bindAvatar(DistrictRankBean data) {
         FrescoImageLoader.getInstance().loadImage(avatarView, data.avatar);
+    }
 
-        //nickname
+    /**
+     * Shows the nickname.
+     */
+    protected void bindNickname(DistrictRankBean data) {
         nameText.setText(data.nickname);
-        //fans number
+    }
+
+    /**
+     * Shows the number of fans.
+     */
+    protected void bindFans(DistrictRankBean data) {
         fansText.setText(StringUtils.getString(R.string.districtrank_some_fans, data.followers));
+    }
 
-        //level
+    /**
+     * Shows the user's level.
+     */
+    protected void bindLevel(DistrictRankBean data) {
         levelView.setLevel(data.authorlevel);
-        //exp
+    }
+
+    /**
+     * Shows the formatted experience value.
+     */
+    protected void bindExp(DistrictRankBean data) {
         expText.setText(StringUtils.getString(R.string.districtrank_some_exp, NumberUtils.formatNumber(data.authorexp)));
     }
 
